The phone directory can only be shown in full. Users have to open headings and scroll through dozens of entries to find one service or to work out whose number they have. A search should narrow the list. Typing part of a name, in any letter case, should keep only the entries whose names contain it. Typing a number, with or without spaces, brackets, dashes or "+", should match entries whose numbers contain those digits. Headings with no match should disappear. Calling the adapter the way the phone screen does today must still give the full directory, unchanged.

Today getAdapter builds everything in one pass. A for-each over groups puts one map per heading into groupData. Then come five copies of the same block. Each one resets count, makes a new childDataItem, walks one name array, pairs each name with the number at the same index and appends the list to childData. The only thing that ties heading i to child list i is that the five blocks happen to be written in the same order as the groups array. Nothing in the method can leave an entry out, so no narrowed view can be built without adding a sixth, seventh and eighth copy of that logic.

The need itself is plain. The directory has five headings and several dozen entries. Several of them carry more than one number in a single comma-separated string. Finding "who owns +996 (312) 66-33-73" or "which ГАИ office is in Токмок" means expanding headings and reading. I want a second entry point that takes a filter string and builds the same kind of adapter, holding only matching entries.

Before adding filtering, I want the five copied loops gone, because a filter would otherwise have to be written five times. I will add two parallel tables next to the data: one of the name arrays, one of the number arrays, in the same order as groups. Field initializers run top to bottom, so placing them after OTHERnumber means every array they refer to is already set. One helper, buildChildren, then does what each copied block did. It resets count, makes a fresh childDataItem, and walks the names with count as the index into the numbers. It keeps using the count, item and childDataItem fields, so the file header's note about scratch state stays true and nothing that might read those fields changes type.

The main loop then runs over heading indexes. It builds the child list for heading i first and only then decides whether to append the heading. The heading map and its child list are appended together, inside the same if. That is what keeps groupData and childData aligned once headings can be dropped. If I built groupData up front as today and then skipped empty child lists, positions would drift and the adapter would show entries under the wrong headings. Appending the pair together makes that impossible.

I considered keeping every heading and just showing it empty when nothing matches. That keeps group positions stable, which is the property getGroupCount's comment leans on. But an expandable list full of headings that open onto nothing is poor feedback for a search. So a filtered build leaves out empty headings. An unfiltered build keeps every heading regardless, because the condition is an empty query or a non-empty child list. I will rewrite the comments on getGroupCount and at the top of the file to say that only the full adapter has exactly that many groups. A filtered one may have fewer, so its positions must not be mapped back to groups by index.

The existing no-argument getAdapter stays and simply calls getAdapter(null). The phone screen does new AdapterHelper(this) and then elvPhones.setAdapter(ah.getAdapter()). That call still compiles, and it still yields five headings in the same order with the same entries and the same name and number strings. The from- and to-arrays, the layouts and the field replacement on every call are left as they are. An adapter returned earlier still keeps its own lists, because each build creates new ones. Passing null to the one-argument overload is unambiguous, since there is only one such overload.

For matching, the filter is trimmed and lower-cased with the default locale. A null or blank filter becomes the empty string, which keeps everything. An entry is kept when its lower-cased name contains the query. Number matching needs more care. The stored numbers mix formats: "+996 (312) 26-60-27" sits next to "+996 (312) 26 60 27", and some entries hold two or three numbers joined by commas. Comparing raw text would make "266027" miss both. So I compare digits only, taking the digits of the number and the digits of the query. A comma-separated entry then matches when any of its numbers contains the typed digits, and when the digits happen to run across a boundary between two numbers. I accept that small looseness for now.

Digit matching must not fire for every query that contains a digit. A name search such as "ГАИ 2" would otherwise match "2" against almost every number. So the query counts as a phone query only if it consists entirely of digits, "+", brackets, dashes, commas and spaces, and holds at least one digit. isPhoneQuery checks that with a single character-class match, and digitsOf strips everything that is not 0 to 9. Both use only String and StringBuilder, and Locale is the one new import.

Two examples. With no filter, the loop runs five times and every condition is true because the query is empty. groupData and childData each get five entries, and the first child list pairs "Пожарная служба" with "101", just as the first copied block did. With the filter "  ГАИ ", the query becomes "гаи", and isPhoneQuery is false because it has letters. "ГАИ г. Токмок" lower-cases to a string containing "гаи" and is kept with its number. "Милиция" is not kept. Any heading whose names never contain "гаи" is dropped along with its empty list. With the filter "66-33-73", the query is a phone query with digits "663373". "+996 (312) 66-33-73" reduces to "996312663373", which contains them, so that entry is kept under its heading.

On indexes: buildChildren reads numbers[count] for every name before it decides whether to keep the entry, and it advances count whether or not the entry matched. A kept entry therefore always gets the number at its own index and never the index of the next match. The documented failure also stays as it is: a number array shorter than its name array still throws ArrayIndexOutOfBoundsException, in full and filtered builds alike. A filter cannot hide that mistake in the data. Extra numbers beyond the last name are still ignored.

The comments need mending. The header said child lists are appended in heading order so position i in groups matches position i in childData, which is false for a filtered build. It will instead say that a heading and its list are appended as a pair. The doc on groups pointed at the order of the appended blocks; it will point at the two new tables. The doc on count said it was kept in step with the for-each over names, which is still true but now happens inside buildChildren. The getGroupCount doc promised equality with the number of child lists, which now holds only for the full adapter. The old comments inside the removed blocks, including the worked example about "103", go away together with those blocks.

I am deliberately not adding search UI here. The activity owns the widgets, and wiring a text field to call getAdapter with its text and set the result on the list is a separate step there. This class only has to answer "give me the directory for this query" correctly. I am also not changing the stored strings or the data order, since what the user sees today must stay the same.

A test should pin down several things. getAdapter() and getAdapter(null) and getAdapter("   ") all give five groups, with child counts equal to the name array lengths. A name query is case-insensitive across Cyrillic, so "гаи" and "ГАИ" give the same result. A number typed with dashes, with spaces or bare digits finds the same entry. Inside a comma-separated entry, the second number is found too. A query that matches nothing gives an adapter with zero groups rather than an exception. In every filtered result, each child's heading is the one it came from, which checks that groupData and childData stay aligned after headings are dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level phone directory for an expandable list: five headings, each holding name and
  * number pairs, wrapped in a SimpleExpandableListAdapter. The constructor only keeps the Context,
- * and getAdapter does all the work. It turns the heading array into one map per heading and each
- * pair of parallel name and number arrays into a list of child maps. Child lists are appended in
- * heading order, so position i in groups matches position i in childData. The fields count, item
- * and childDataItem are scratch state that each build overwrites.
+ * and getAdapter does all the work, either for the full directory or narrowed by a search filter.
+ * It turns each pair of parallel name and number arrays into a list of child maps and each
+ * heading into one map. A heading and its child list are appended together, so position i in
+ * groupData always matches position i in childData, even when a filter leaves headings out. The
+ * fields count, item and childDataItem are scratch state that each build overwrites.
  */
 package kg.johnyzak.kgpdd;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterHelper {
@@ -25,7 +27,7 @@
     final String ATTR_PHONE_NAME = "phoneName";
     final String ATTR_PHONE_NUMBER = "phoneNumber";
     /**
-     * Heading order must match the order in which getAdapter appends child lists: heading 0 gets
+     * Heading order must match the order of groupPhoneNames and groupPhoneNumbers: heading 0 gets
      * the list built from EXTRAname, heading 4 gets the list from OTHERname.
      */
     String[] groups = {"Экстренные службы", "МВД КР", "Справочные ГАИ КР", "Отделения г.Бишкек", "Другие телефоны" };
@@ -139,8 +141,15 @@
             "+996 (312) 66-33-73"
     };
     /**
-     * Index into the current number array, kept in step with the for-each over names and reset to
-     * 0 before each group.
+     * Name and number arrays per heading, in the same order as groups; entry i of one table is
+     * paired with entry i of the other.
+     */
+    String[][] groupPhoneNames = new String[][]{EXTRAname, MVDname, GAIname, BISHKEKname, OTHERname};
+    String[][] groupPhoneNumbers = new String[][]{EXTRAnumber, MVDnumber, GAInumber, BISHKEKnumber, OTHERnumber};
+    /**
+     * Index into the current number array, kept in step with the for-each over names in
+     * buildChildren and reset to 0 before each group. It advances for every name, matched or not,
+     * so a kept entry always gets the number at its own index.
      */
     int count = 0;
     Context ctx;
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Returns 5, which equals the number of child lists getAdapter appends, so 0 to
-     * getGroupCount() - 1 are valid group positions in the adapter.
+     * Returns 5, the number of headings. The full adapter from getAdapter() has exactly that many
+     * groups, so 0 to getGroupCount() - 1 are valid group positions in it; an adapter built with a
+     * filter may hold fewer groups, and its positions do not map back to groups by index.
      */
     public int getGroupCount()
     {
@@ -168,95 +178,48 @@
     }
 
     /**
+     * Builds the full directory with every heading and every entry; the same as getAdapter(null).
      * Each call builds new groupData, childData and adapter objects and replaces the ones held in
      * the fields; an adapter returned earlier keeps the lists it was built with.
      */
     SimpleExpandableListAdapter getAdapter()
     {
+        return getAdapter(null);
+    }
+
+    /**
+     * Builds the directory narrowed to the entries that match filter. A null or blank filter keeps
+     * every entry and every heading. Otherwise an entry is kept when its name contains the filter,
+     * ignoring case, or, when the filter looks like a phone number, when the digits of its number
+     * contain the digits of the filter. Headings left with no entry are left out. Like
+     * getAdapter(), each call replaces groupData, childData and adapter.
+     */
+    SimpleExpandableListAdapter getAdapter(String filter)
+    {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        boolean phoneQuery = isPhoneQuery(query);
+        String queryDigits = digitsOf(query);
         groupData = new ArrayList<Map<String, String>>();
-        for (String group : groups) {
-            // заполняем список атрибутов для каждой группы
-            item = new HashMap<String, String>();
-            // Each heading map holds a single key, which the adapter reads through groupFrom.
-            item.put(ATTR_GROUP_NAME, group); // название
-            groupData.add(item);
+        // создаем коллекцию для коллекций элементов
+        childData = new ArrayList<ArrayList<Map<String, String>>>();
+        for (int i = 0; i < groups.length; i++) {
+            // имя и номер телефона
+            buildChildren(groupPhoneNames[i], groupPhoneNumbers[i], query, phoneQuery, queryDigits);
+            // A heading and its child list are appended together, so position i in groupData
+            // always matches position i in childData.
+            if (query.length() == 0 || !childDataItem.isEmpty()) {
+                // заполняем список атрибутов для каждой группы
+                item = new HashMap<String, String>();
+                // Each heading map holds a single key, which the adapter reads through groupFrom.
+                item.put(ATTR_GROUP_NAME, groups[i]); // название
+                groupData.add(item);
+                childData.add(childDataItem);
+            }
         }
         // список атрибутов групп для чтения
         String groupFrom[] = new String[] {ATTR_GROUP_NAME};
         // список ID view-элементов, в которые будет помещены атрибуты групп
         int groupTo[] = new int[] {android.R.id.text1};
-        // создаем коллекцию для коллекций элементов
-        childData = new ArrayList<ArrayList<Map<String, String>>>();
-        // в списке спска элемоентов вторая часть заполняется вручную
-        //1
-        count = 0;
-        // count was reset just above; without that reset this loop would start at index 10, left
-        // over from the first group, and run past the end of MVDnumber.
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String phone : EXTRAname) {
-            // имя и номер телефона
-            item = new HashMap<String, String>();
-            item.put(ATTR_PHONE_NAME, phone);
-            // For example, the third name is read when count is 2, so it gets EXTRAnumber[2],
-            // "103".
-            item.put(ATTR_PHONE_NUMBER, EXTRAnumber[count]);
-            childDataItem.add(item);
-            ++count;
-        }
-        // The first list appended becomes the children of group 0.
-        childData.add(childDataItem);
-        //2
-        count = 0;
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String phone : MVDname) {
-            // имя и номер телефона
-            item = new HashMap<String, String>();
-            item.put(ATTR_PHONE_NAME, phone);
-            item.put(ATTR_PHONE_NUMBER, MVDnumber[count]);
-            childDataItem.add(item);
-            ++count;
-        }
-        // This second list belongs to heading 1.
-        childData.add(childDataItem);
-        //3
-        count = 0;
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String phone : GAIname) {
-            // имя и номер телефона
-            item = new HashMap<String, String>();
-            item.put(ATTR_PHONE_NAME, phone);
-            // This group pairs 19 names with 19 numbers, the largest of the five.
-            item.put(ATTR_PHONE_NUMBER, GAInumber[count]);
-            childDataItem.add(item);
-            ++count;
-        }
-        childData.add(childDataItem);
-        //4
-        count = 0;
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String phone : BISHKEKname) {
-            // имя и номер телефона
-            item = new HashMap<String, String>();
-            item.put(ATTR_PHONE_NAME, phone);
-            item.put(ATTR_PHONE_NUMBER, BISHKEKnumber[count]);
-            childDataItem.add(item);
-            ++count;
-        }
-        // This fourth list belongs to heading 3.
-        childData.add(childDataItem);
-        //5
-        count = 0;
-        childDataItem = new ArrayList<Map<String, String>>();
-        for (String phone : OTHERname) {
-            // имя и номер телефона
-            item = new HashMap<String, String>();
-            item.put(ATTR_PHONE_NAME, phone);
-            item.put(ATTR_PHONE_NUMBER, OTHERnumber[count]);
-            childDataItem.add(item);
-            ++count;
-        }
-        // After this fifth append, childData holds 5 lists, one per heading.
-        childData.add(childDataItem);
 
         // список атрибутов элементов для чтения
         String childFrom[] = new String[] {ATTR_PHONE_NAME, ATTR_PHONE_NUMBER};
@@ -272,4 +235,70 @@
         // it.
         return adapter;
     }
+
+    /**
+     * Fills childDataItem with the entries of one heading, pairing names[count] with
+     * numbers[count]. With an empty query every entry is kept, otherwise only matching ones. A
+     * numbers array shorter than names still throws ArrayIndexOutOfBoundsException, filtered or
+     * not, because the number is read for every name.
+     */
+    void buildChildren(String[] names, String[] numbers, String query, boolean phoneQuery,
+                       String queryDigits)
+    {
+        count = 0;
+        childDataItem = new ArrayList<Map<String, String>>();
+        for (String phone : names) {
+            String number = numbers[count];
+            if (matches(phone, number, query, phoneQuery, queryDigits)) {
+                // имя и номер телефона
+                item = new HashMap<String, String>();
+                item.put(ATTR_PHONE_NAME, phone);
+                item.put(ATTR_PHONE_NUMBER, number);
+                childDataItem.add(item);
+            }
+            ++count;
+        }
+    }
+
+    /**
+     * An entry matches when the query is empty, when its lower-cased name contains the query, or,
+     * for a phone query, when the digits of its number contain the digits of the query. An entry
+     * holding several comma-separated numbers is searched as one string of digits.
+     */
+    boolean matches(String name, String number, String query, boolean phoneQuery, String queryDigits)
+    {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return phoneQuery && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and nothing but digits,
+     * '+', brackets, dashes, commas and spaces, so a name search such as "ГАИ 2" is not matched
+     * against numbers.
+     */
+    boolean isPhoneQuery(String query)
+    {
+        return query.matches("[0-9+()\\-, ]+") && digitsOf(query).length() > 0;
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of text, in order, so "+996 (312) 26-60-27" and
+     * "+996 (312) 26 60 27" both give "996312266027".
+     */
+    String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
